A CombinedContext cannot say how many elements it holds or hand them out. It also has no direct way to ask whether it contains a given element. A caller who needs any of this has to write its own fold operation or walk the left chain by hand, which means repeating knowledge that belongs to this class: the chain ends in a lone element, and each key appears once.

The class should answer these three questions itself. The elements should come back in the same innermost-first order that folding and the printed form use. Existing results of equality, lookup, removal and printing must not change.

Today the class keeps its contents as a chain. Each node holds one `element` and a `left` part, and that left part is either another CombinedContext or a lone element. The class can look a key up with `get`, drop one with `minusKey`, fold over everything with `fold`, and print itself through `toString`. It has no operation that reports how big the context is, none that lists its elements, and none that checks membership of a specific element.

The class already knows how to do all three; it just keeps that knowledge inside `equals`. To compare sizes, `equals` walks both chains with nearly identical loops. Each loop starts a counter at 2 and adds one per extra node. It then checks membership with `Intrinsics.areEqual(other.get(element.getKey()), element)`, once inside the loop and once again for the lone innermost element. Anyone outside the class who wants the same facts has to rebuild them. That is awkward because the rules behind them are subtle: the count starts at 2 rather than 1, and the innermost `left` is treated as a `ContextElement` rather than as a node.

I want to add three public methods: `size()`, `elements()` and `contains(ContextElement)`. Then `equals` should use them, so the counting rule and the membership test each exist in one place. Their names are what callers will use, so they need to read naturally next to `get` and `minusKey`.

`size()` follows the loop in `equals`. It starts at 2 and follows `left` while it is a CombinedContext, adding one per step. It returns when the next left part is anything else. For a chain built from A, then B, then C, then D, the outermost node holds D and its left holds C. That node's left holds B, whose left is the lone A. The loop steps from the D node to the C node and then to the B node, so it returns 4. This matches the comment in `equals` that a chain of three nodes counts 4. The smallest possible context, one node around a lone element, gives 2.

`elements()` returns a fresh array of that size, filled from the back. The outermost element goes in the last slot, and each step to the left moves one slot forward. When the next left part is no longer a CombinedContext, it is cast to `ContextElement` and stored in slot 0. This is the same cast `equals` already makes. For the A, B, C, D chain the walk writes D at index 3, C at 2 and B at 1, then finds the lone A and writes it at 0, giving [A, B, C, D]. That is the order `fold` visits them, and the order `toString` prints them. For the two-element case the index starts at 1, the outer element lands there, the index drops to 0 and the lone element fills it, so nothing is left null.

I considered building `elements()` on `fold`, since `fold` already produces the right order. But `fold` takes a `CoroutineOperation` and casts it to `ContextFoldOperation`. The only ready-made operation I can rely on is `toStringFold`, and writing a new fold operation here would mean guessing how that type is built. A direct walk over the chain uses only the fields of this class. It also knows the exact length up front, because `size()` gives it. So the array is allocated once and filled without growing.

The array is a copy, so a caller who changes it changes nothing in the context. That matters because the class is otherwise immutable: `minusKey` rebuilds nodes instead of changing them, and `left` and `element` are final.

`contains(ContextElement)` is the membership test that `equals` already performs. It looks up the element's key with `get` and compares the result to the element with `Intrinsics.areEqual`. Because `get` returns the match nearest the outside, and each key appears only once, this is true exactly when that very element, by equality, sits somewhere in the chain. An element whose key is present but which maps to a different value gives false. An element whose key is absent makes `get` return null, which also gives false. Like the constructor, `get` and `minusKey`, it rejects a null argument through `Intrinsics.checkNotNullParameter`.

With these in place, `equals` loses its two counting loops and compares `other.size()` with `size()`. The membership checks become `other.contains(element)` and `other.contains(last)`. The outcome is the same in every case. The counts come from the same walk with the same starting value, and the membership test is the same expression moved into a method. The element handed to `contains` is never null, because it is either a node's `element` or the innermost `left`, and the constructor refuses null for both. So the added null check cannot change what `equals` returns. The early return on unequal sizes and the single pass over this chain stay as they are, and the comment that explains the size shortcut still holds.

Two comments need to grow, and one must not become false. The class header should say that the context can report its size and its elements in fold order. The comment on `left` already promises that `EmptyCoroutineContext` never ends up there. `size()` and `elements()` now depend on that promise just as `equals` does: if an empty context ever sat at the end of the chain, it would be counted as an element and cast to `ContextElement`. The comment should say so, so that anyone changing `minusKey` or `mergeContexts` knows what relies on it. The comment in `fold` that describes the A, B, C order can point out that `elements()` returns the same order. This keeps the two from drifting apart.

Placement follows the file's grouping. `contains` and `elements` go right after `get`, since they are lookups over the same chain. `size` goes after `minusKey`, just before `toString`. Nothing outside the class changes. The constructor calls in `ContextFoldOperation` still build nodes exactly as before. `hashCode`, `get`, `minusKey`, `fold` and `toString` keep their current bodies.

For edge cases, a context built as one node around a lone element should give size 2 and an array of two, innermost first. A context where `minusKey` has removed the outermost element returns the left part as it stands. If that left part is itself a node, its `size()` is one less. Removing a middle element makes `minusKey` rebuild only the nodes in front of it; `elements()` on the result should skip that element and keep the rest in their earlier order. `contains` should be false for an element whose key is present with a different value. An unrelated element should also give false.

A test should build the A, B, C, D chain by nesting constructors the way `ContextFoldOperation` does. It should check that `size()` is 4, that `elements()` is [A, B, C, D], and that the array's order matches the order `toString` prints. It should also change the returned array and confirm that a second call still returns the original elements. The same test should show that `equals` still treats two chains with the same elements in different orders as equal, and two chains of different lengths as unequal. For `contains`, it should cover a present element, an element with a present key but a different value, an absent key, and a null argument.

@@ -3,7 +3,8 @@
  * that is either another node or a lone element. Lookups walk from the outermost node leftward,
  * and fold visits the innermost element first. Removal rebuilds only the nodes in front of the
  * removed one and shares the untouched remainder. Equality ignores order and compares elements by
- * key.
+ * key. The context can report its size, list its elements in fold order and say whether it holds a
+ * given element.
  */
 package app.coroutines.context;
 
@@ -14,7 +15,8 @@
 public final class CombinedContext implements CoroutineContext, Serializable {
     /**
      * The rest of the context. minusKey and mergeContexts never put EmptyCoroutineContext here;
-     * they return the single element instead.
+     * they return the single element instead. equals, size and elements rely on this when they
+     * treat the innermost left part as an element.
      */
     public final CoroutineContext left;
     public final ContextElement element;
@@ -31,48 +33,17 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                // Counting starts at 2 because the first node holds one element and the chain ends
-                // in a lone element. Each further node adds one, so a chain of three nodes counts
-                // 4.
-                int otherSize = 2;
-                CombinedContext otherCursor = other;
-                while (true) {
-                    CoroutineContext nextOther = otherCursor.left;
-                    if (nextOther instanceof CombinedContext) {
-                        otherCursor = (CombinedContext) nextOther;
-                    } else {
-                        otherCursor = null;
-                    }
-                    if (otherCursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                CombinedContext thisCursor = this;
-                int thisSize = 2;
-                while (true) {
-                    CoroutineContext nextThis = thisCursor.left;
-                    if (nextThis instanceof CombinedContext) {
-                        thisCursor = (CombinedContext) nextThis;
-                    } else {
-                        thisCursor = null;
-                    }
-                    if (thisCursor == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
                 // Different sizes settle the result at once. With equal sizes and each key present
                 // once, finding every element of this chain in other proves both hold the same
                 // set.
-                if (otherSize != thisSize) {
+                if (other.size() != size()) {
                     return false;
                 }
                 CombinedContext node = this;
                 boolean matched;
                 while (true) {
                     ContextElement element = node.element;
-                    if (!Intrinsics.areEqual(other.get(element.getKey()), element)) {
+                    if (!other.contains(element)) {
                         matched = false;
                         break;
                     }
@@ -81,7 +52,7 @@
                         // The innermost left part is not a CombinedContext, so it is treated as a
                         // single element and checked the same way.
                         ContextElement last = (ContextElement) nextNode;
-                        matched = Intrinsics.areEqual(other.get(last.getKey()), last);
+                        matched = other.contains(last);
                         break;
                     }
                     node = (CombinedContext) nextNode;
@@ -99,7 +70,8 @@
     @Override
     public final Object fold(Object initial, CoroutineOperation operation) {
         // Folding the left part before this element makes the innermost element go in first. For a
-        // chain built from A, then B, then C, toString yields [A, B, C].
+        // chain built from A, then B, then C, toString yields [A, B, C], and elements returns the
+        // same order.
         Object acc = this.left.fold(initial, operation);
         ContextElement element = this.element;
         return ((ContextFoldOperation) operation).apply(acc, element);
@@ -121,6 +93,39 @@
                 // The innermost left part answers for itself and returns null when nothing
                 // matched.
                 return next.get(key);
+            }
+            cursor = (CombinedContext) next;
+        }
+    }
+
+    /**
+     * Tells whether this context holds the given element. The element's key is looked up and the
+     * element found under it must equal the given one, so an element whose key is present with a
+     * different value is not contained.
+     */
+    public final boolean contains(ContextElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
+
+    /**
+     * Returns the elements of this context in the order fold visits them, innermost first. For a
+     * chain built from A, then B, then C, the result is [A, B, C]. The array is a fresh copy, so
+     * changing it leaves the context untouched.
+     */
+    public final ContextElement[] elements() {
+        ContextElement[] result = new ContextElement[size()];
+        // The outermost element belongs in the last slot; each step leftward fills the slot
+        // before it, and the lone innermost element ends up in slot 0.
+        int index = result.length - 1;
+        CombinedContext cursor = this;
+        while (true) {
+            result[index] = cursor.element;
+            index--;
+            CoroutineContext next = cursor.left;
+            if (!(next instanceof CombinedContext)) {
+                result[index] = (ContextElement) next;
+                return result;
             }
             cursor = (CombinedContext) next;
         }
@@ -159,6 +164,24 @@
         return new CombinedContext(element, newLeft);
     }
 
+    /**
+     * Returns the number of elements in this context. Counting starts at 2 because the outermost
+     * node holds one element and the chain ends in a lone element. Each further node adds one, so
+     * a chain of three nodes counts 4.
+     */
+    public final int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (true) {
+            CoroutineContext next = cursor.left;
+            if (!(next instanceof CombinedContext)) {
+                return size;
+            }
+            cursor = (CombinedContext) next;
+            size++;
+        }
+    }
+
     @Override
     public final String toString() {
         return "[" + (String) fold("", ContextFoldOperation.toStringFold) + "]";
